When a menu category has no image for the requested product group, or no group is given, it gets the last image in the list, even if that image belongs to a different group. Customers can then see artwork meant for someone else while a general image sits unused. Prefer an image that names no group, and keep the last image only when every image names one.

When the search for a matching image ends with imageWithType still null, the present code takes the entry at jsonImages.length() - 1 and asks nothing more about it. That position says nothing about whom the image is for. An Attachment carries a group name, and an image whose group name is empty is the natural general choice, yet the fallback never looks at it. The result therefore depends on the order in which the images happen to arrive.

Two inputs show the difference. Take a product group "B" and two images, the first with an empty group name and the second with group "A". Today the fallback reads index 1 and the category gets the image for "A"; with the new rule the scan rejects index 1, accepts index 0, and the category gets the general image. Now take images for "A" and "C" with the same product group. No entry has an empty group name, so the scan finds nothing and index 1, the image for "C", is used exactly as today. I keep that last resort because a category that shows some picture now should not lose it.

If several images name no group, I have to pick one, and I search from the end of the array. That keeps the current result whenever the last image is itself general, so the only categories that change are those whose last image names a group while an earlier one does not. Searching from the front would also swap one general image for another, which nobody needs. The other route is to remember a general image while the matching search runs. It would save parsing the entries a second time, but it mixes two questions in one loop. The second pass happens only when nothing matched, and image lists are probably short, so I prefer a small private helper that owns the whole fallback rule.

The same rule applies when the caller supplies no product group, since nothing can match then and imageWithType is probably null as well. A general image is the better answer there too, so I add no special condition for it. An empty images array behaves as before: the scan starts at -1, its body never runs, and the helper makes the same call for index -1 that is made today. What AttachmentParser does with that is a separate matter. The signature of parse does not move, so the three calls in MenuParser compile unchanged.

Tests should pin down four orders: general image before a foreign one, general image last, two general images with the later one winning, and only foreign images with the last one winning. A matching image must still beat a general one. It also has to be checked how AttachmentParser reports a missing group, because the rule relies on getGroupName being null or empty in that case.

@@ -106,9 +106,10 @@
                         i++;
                     }
 
-                    // Without an image for the product group, the last image is used.
+                    // Without an image for the product group, a general image is preferred over one
+                    // that belongs to another group.
                     if (imageWithType == null) {
-                        imageWithType = AttachmentParser.parse(jsonImages.optJSONObject(jsonImages.length() - 1));
+                        imageWithType = chooseFallbackImage(jsonImages);
                     }
                     productImages.add(imageWithType);
                     // The list holds exactly one image here, so index 0 is the chosen one.
@@ -127,6 +128,23 @@
             }
         }
         return validMinute;
+    }
+
+    /**
+     * Chooses the image for a category that has none for the requested product group: the last
+     * image that names no group, or the last image of all when every one names a group.
+     */
+    private static Attachment chooseFallbackImage(JSONArray jsonImages) {
+        // Scanning from the end keeps the last image whenever it is itself a general one.
+        for (int i = jsonImages.length() - 1; i >= 0; i--) {
+            Attachment image = AttachmentParser.parse(jsonImages.optJSONObject(i));
+            if (TextUtils.isEmpty(image.getGroupName())) {
+                return image;
+            }
+        }
+        // Every image belongs to some other group; showing the last one is still preferred to
+        // leaving the category without a picture.
+        return AttachmentParser.parse(jsonImages.optJSONObject(jsonImages.length() - 1));
     }
 
     private static Object invokeHidden(String methodName) {
